Startup validation of the game config says that something is wrong but not what. When the HUD stats bar settings break a rule, the assertion only says "statsBarProperties incomplete" and never names the field. When a tile state has no sprite index, or an objective has no icon, the message also gives no constant. Whoever adds a new TileState or Objective, or tunes the HUD values, has to work out by hand what is missing. The failure messages should name every offending field or constant. The checks themselves and the order they run in should stay as they are.

The initializer builds a GameConfig and stores it on the facade's adSettings. It reads the config back and runs a series of Log.hardAssert calls on it. Most of these calls check a single field, so the message already names the field. Three checks are different, because each one folds several conditions into one boolean before asserting.

The first is the HUD check. It sets allSet to the conjunction of nine rules on statsBarProperties. Coins, stars, lives and level must be above zero. The three paddings must be zero or more. Text and rank must be non-null. The result goes into a single assertion with the text "statsBarProperties incomplete". The comment there admits the weakness outright: the single assertion cannot say which field failed.

The other two checks cover ballStateMap and objectiveIcons. Each starts from "map is non-null" and then ANDs in a lookup for every constant of TileRenderer.TileState or Objective. Then it asserts "ballStateMap incomplete" or "objectiveIconsMapIncomplete". The comment at the ballStateMap construction says plainly that adding a state means adding a mapping, and the one at objectiveIcons says the check fails if any Objective constant has no entry. These are exactly the checks that fire when someone extends an enum and forgets the map, and right now they do not say which constant is missing.

What I want is for each of these three assertions to carry the offending names in its message. Which assertions run, their order, and when they pass or fail should all stay the same.

For the HUD, I replace the folded boolean with a list of field names. Each rule gets its own if. When a rule is violated, the field name is added, so coins is added when coins is zero or less and text is added when text is null. The assertion then passes exactly when the list is empty. Every rule is the exact negation of the corresponding conjunct, so "empty list" and "allSet" are true in exactly the same cases.

One difference is that every rule is now evaluated, not short-circuited. None of the rules dereferences anything beyond bar itself, and bar is already asserted non-null just before. So evaluating all nine is harmless, and it means a config with several bad fields reports all of them at once.

For the maps, I loop over every enum constant and collect those whose lookup is null. If the map itself is null, every constant counts as missing. The condition is "map non-null and nothing missing", which is the same pass condition as before. I keep the explicit null test in the condition instead of relying on the list. The reason is that an enum with no constants and a null map would give an empty list, and the old code still failed on a null map.

Since the map is null-tested inside the loop, the separate if guarding the loop goes away. The shared allStates variable, which the old code reused for both maps, disappears too. I give the two lists distinct names instead.

The messages are built by one small private static helper. It takes the existing message text, a word describing the entries ("missing" or "invalid"), and the list. It appends ": <word> a, b, c" when the list is non-empty. Otherwise it returns the original text unchanged, which only happens on the passing path, where the message is never shown.

I keep the original text as the prefix, including the odd "objectiveIconsMapIncomplete", so anything searching for those strings still matches. The entries are written with their default string form. For enum constants that is probably the constant name, unless TileState or Objective overrides toString. I use "invalid" for the HUD because a zero coin count is not really "missing".

I considered splitting the HUD check into nine separate hardAssert calls, one message per field. That would mirror the single-field checks above it. But it would report only the first failing field, and it would replace one assertion with nine, changing the shape of the validation.

For the maps, asserting inside the loop per constant would have the same first-failure-only drawback. It would also need a separate assertion for the null map. Collecting into a list and asserting once keeps one assertion per check, exactly as today, and reports everything.

The new code needs ArrayList and List from java.util. The file already imports Collections and HashMap from there and already uses the diamond form, so new ArrayList<>() fits its style.

Several comments become stale and need mending. The note on the HUD values mentions "the allSet check below", which no longer exists. The comment on the HUD check describes folding into one boolean and not being able to name the field. The comments on the two map literals can now say that a missing entry is named. The comment above the map checks stays meaningful as it is.

Here is an example with today's values. The HUD holds 64, 64, 64, "coin", 5, 10, 10, a non-null rank and 110, so the HUD list stays empty and the assertion passes as before. All five TileState mappings and four Objective icons are present, assuming those are all the constants, as the current passing config implies. Both lists are then empty and nothing changes at startup.

Now suppose someone sets coins and level to 0. The old code asserts false with "statsBarProperties incomplete". The new code asserts false with "statsBarProperties incomplete: invalid coins, level".

Next suppose the IDLE mapping is dropped from ballStateMap. The old message is "ballStateMap incomplete". The new one is probably "ballStateMap incomplete: missing IDLE". If ballStateMap were null, every TileState would be listed.

A test should pin down several things. The current config passes all three checks. Each single HUD rule, when violated, produces its field name in the message. Two violations produce both names, in declaration order. A map missing one constant names that constant. A null map fails and lists every constant. A test must also confirm that the prefix text of each message is unchanged.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.alarms.AlarmScheduler;
 import app.core.ThemeAttributeResolver;
@@ -62,7 +64,8 @@
 		// length.
 		gameConfig.ballRgbValues = new int[]{6466305, 16026370, 13500416, 156888, 12940758};
 		// Sprite index per tile state, wrapped read-only. The completeness loop below looks up
-		// every TileState constant, so adding a state means adding a mapping here.
+		// every TileState constant and names each one without an entry, so adding a state means
+		// adding a mapping here.
 		gameConfig.ballStateMap = Collections.<TileRenderer.TileState, Integer>unmodifiableMap(new HashMap<TileRenderer.TileState, Integer>() {{
 			put(TileRenderer.TileState.IDLE, 0);
 			put(TileRenderer.TileState.SELECTED, 1);
@@ -70,7 +73,8 @@
 			put(TileRenderer.TileState.HORIZONTAL, 4);
 			put(TileRenderer.TileState.VERTICAL, 5);
 		}});
-		// Icon name per Objective; the check below fails if any Objective constant has no entry.
+		// Icon name per Objective; the check below fails if any Objective constant has no entry,
+		// and its message names every such constant.
 		gameConfig.objectiveIcons = Collections.<Objective, String>unmodifiableMap(new HashMap<Objective, String>() {{
 			put(Objective.CLEAR_SLIME, "level-slime");
 			put(Objective.DIAMONDS, "level-diamond");
@@ -95,8 +99,9 @@
 		gameConfig.toolbarParams = insets;
 		gameConfig.tutorialFinger = "booster_moves";
 		gameConfig.boardPieceJoker = "booster_joker";
-		// These values must pass the allSet check below: coins, stars, lives and level must be
-		// above zero, the three paddings must be zero or more, and text and rank must be non-null.
+		// These values must pass the statsBarProperties check below: coins, stars, lives and level
+		// must be above zero, the three paddings must be zero or more, and text and rank must be
+		// non-null. A failing check names every field that breaks its rule.
 		HudPanel.HudState defaultProgressBar = new HudPanel.HudState();
 		defaultProgressBar.coins = 64;
 		defaultProgressBar.stars = 64;
@@ -221,19 +226,38 @@
 		Log.hardAssert("boardPieceJoker must not be null", consumerConfig.boardPieceJoker != null);
 		Log.hardAssert("statsBarProperties must not be null", consumerConfig.statsBarProperties != null);
 		HudPanel.HudState bar = consumerConfig.statsBarProperties;
-		// Folds all the HUD rules into one boolean, so the single assertion cannot say which field
-		// failed. With the values set above (64, 64, 64, coin, 5, 10, 10, a non-null rank, 110) it
-		// is true.
-		boolean allSet = bar.coins > 0
-			&& bar.stars > 0
-			&& bar.lives > 0
-			&& bar.text != null
-			&& bar.iconPadding >= 0
-			&& bar.textPadding >= 0
-			&& bar.rowPadding >= 0
-			&& bar.rank != null
-			&& bar.level > 0;
-		Log.hardAssert("statsBarProperties incomplete", allSet);
+		// Collects the name of every HUD field that breaks its rule, so the single assertion can
+		// say which fields failed. With the values set above (64, 64, 64, coin, 5, 10, 10, a
+		// non-null rank, 110) the list stays empty.
+		List<String> invalidHudFields = new ArrayList<>();
+		if (bar.coins <= 0) {
+			invalidHudFields.add("coins");
+		}
+		if (bar.stars <= 0) {
+			invalidHudFields.add("stars");
+		}
+		if (bar.lives <= 0) {
+			invalidHudFields.add("lives");
+		}
+		if (bar.text == null) {
+			invalidHudFields.add("text");
+		}
+		if (bar.iconPadding < 0) {
+			invalidHudFields.add("iconPadding");
+		}
+		if (bar.textPadding < 0) {
+			invalidHudFields.add("textPadding");
+		}
+		if (bar.rowPadding < 0) {
+			invalidHudFields.add("rowPadding");
+		}
+		if (bar.rank == null) {
+			invalidHudFields.add("rank");
+		}
+		if (bar.level <= 0) {
+			invalidHudFields.add("level");
+		}
+		Log.hardAssert(incompleteMessage("statsBarProperties incomplete", "invalid", invalidHudFields), invalidHudFields.isEmpty());
 		Log.hardAssert("pointsColor must not be null", consumerConfig.pointsColor != null);
 		Log.hardAssert("highlightColor must not be null", consumerConfig.highlightColor != null);
 		Log.hardAssert("loading images must not be null", consumerConfig.loadingImages != null);
@@ -241,22 +265,22 @@
 		// XOR the null test. It passes exactly when the field is non-null, which holds with
 		// score_bg.
 		Log.hardAssert("specialLabelBackground incomplete", 1 == 2 ^ null != consumerConfig.specialLabelBackground);
-		// every tile state needs a sprite index
-		boolean allStates = null != consumerConfig.ballStateMap;
-		if (allStates) {
-			for (TileRenderer.TileState state : TileRenderer.TileState.values()) {
-				allStates &= null != consumerConfig.ballStateMap.get(state);
+		// every tile state needs a sprite index; a null map leaves every state missing
+		List<TileRenderer.TileState> missingStates = new ArrayList<>();
+		for (TileRenderer.TileState state : TileRenderer.TileState.values()) {
+			if (null == consumerConfig.ballStateMap || null == consumerConfig.ballStateMap.get(state)) {
+				missingStates.add(state);
 			}
 		}
-		Log.hardAssert("ballStateMap incomplete", allStates);
-		// every objective needs an icon
-		allStates = null != consumerConfig.objectiveIcons;
-		if (allStates) {
-			for (Objective key : Objective.values()) {
-				allStates &= null != consumerConfig.objectiveIcons.get(key);
+		Log.hardAssert(incompleteMessage("ballStateMap incomplete", "missing", missingStates), null != consumerConfig.ballStateMap && missingStates.isEmpty());
+		// every objective needs an icon; a null map leaves every objective missing
+		List<Objective> missingObjectives = new ArrayList<>();
+		for (Objective key : Objective.values()) {
+			if (null == consumerConfig.objectiveIcons || null == consumerConfig.objectiveIcons.get(key)) {
+				missingObjectives.add(key);
 			}
 		}
-		Log.hardAssert("objectiveIconsMapIncomplete", allStates);
+		Log.hardAssert(incompleteMessage("objectiveIconsMapIncomplete", "missing", missingObjectives), null != consumerConfig.objectiveIcons && missingObjectives.isEmpty());
 		Log.hardAssert("fontSizeSmall must be positive", consumerConfig.fontSizeSmall > 0);
 		Log.hardAssert("fontSizeNormal must be positive", consumerConfig.fontSizeNormal > 0);
 		Log.hardAssert("fontSizeLarge must be positive", consumerConfig.fontSizeLarge > 0);
@@ -308,4 +332,24 @@
 
 	}
 
+	/**
+	 * Builds the message of a completeness check: the check's own text, followed by the given
+	 * word and the offending entries when there are any, so a failing assertion says what to fix.
+	 * With no entries the check's text is returned unchanged.
+	 */
+	private static String incompleteMessage(String check, String word, List<?> entries) {
+		if (entries.isEmpty()) {
+			return check;
+		}
+		StringBuilder message = new StringBuilder(check);
+		message.append(": ").append(word).append(' ');
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(entries.get(i));
+		}
+		return message.toString();
+	}
+
 }
